The crawl tests only cover pages that always succeed and pages that always fail. Nothing checks that a page which fails once and then recovers is retried, logged with one failure and one success, and left valid rather than marked as a failure.

The local server decides the response code in one place. Any path that starts with "/fail" gets a 500 on every hit, and every other path gets a 200. The retry test therefore sees only two outcomes. A URL either succeeds on its first fetch, or exhausts all `ctx.getRetryCount() + 1` tries and ends up with STATUS_FAILURE and the invalid flag set. The path that matters most for retries has no coverage: a transient error followed by a success. A regression that left a recovered URL marked invalid would go unnoticed.

The server already counts hits per full path in `hits`, and the count is incremented before the response is written. So the handler can look up `hits.get(p)` and fail only the first hit of a "/flaky" path. I prefer this to a separate per-path toggle or a second map. It reuses the counter the tests already read, and because url() makes every path unique, the first hit really is that URL's first fetch. I keep the startsWith style and extend the existing comment. The "/fail" rule stays exactly as it is.

For example, "/flaky-123" today falls through to 200 on its only hit. Under the new rule the first hit sees a count of 1 and returns 500, and the second hit sees 2 and returns 200. "/fail-456" still returns 500 for every one of its tries. "/ok1-789" still returns 200.

The new test enqueues a single flaky URL the same way the existing crawl test does and waits until one [SUCCESS] line appears for it. It then pins down four things: exactly 2 server hits, exactly one [FAILURE] line, a status that is not STATUS_FAILURE, and an invalid flag that is false. Waiting on the SUCCESS line is the natural condition because it is the last observable event. The test relies on a retry count of at least 1, which the existing test's comment gives as 2. I avoid asserting the IN, OUT or FE page counts for this case, because how the page store tags a recovered fetch is probably not something the flaky rule should pin down.

@@ -65,8 +65,9 @@
 			}
 			byte[] body = ("<html>" + p + "</html>").getBytes("UTF-8");
 			// startsWith rather than equals, because every path carries a suffix such as
-			// /fail-123.
-			ex.sendResponseHeaders(p.startsWith("/fail") ? 500 : 200, body.length);
+			// /fail-123. A /flaky path fails only on its first hit, so its first retry succeeds.
+			boolean failed = p.startsWith("/fail") || (p.startsWith("/flaky") && hits.get(p).get() == 1);
+			ex.sendResponseHeaders(failed ? 500 : 200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -165,6 +166,26 @@
 		assertEquals(StatusCodes.STATUS_FAILURE, failed.getStatus());
 		// After all tries fail, the URL is both marked as a failure and flagged invalid.
 		assertTrue(failed.getIsInvalid());
+	}
+
+	@Test
+	void crawlDataRetriesAFlakyPageUntilItSucceeds() throws Exception {
+		CrawlerContext ctx = TestApp.context();
+		Long siteId = site(ctx, false, null);
+		String flaky = url("/flaky");
+		Long logId = ctx.getCrawlLogApi().createLogEntry(siteId, "CRAWL", "DEFAULT");
+		assertTrue(ctx.getCrawlUrlApi().saveUrl(flaky, siteId, null, null, null));
+		Long id = ctx.getCrawlUrlApi().findByUrl(siteId, flaky).getId();
+		ctx.getSiteQueue().getCrawlData().enqueueCrawlData(siteId, id, flaky, flaky, false, false, null, 0,
+				"DEFAULT", logId, 0, 1, 0, 0, 0, 0, 0);
+		// The first fetch gets a 500 and the first retry gets a 200, so one retry is enough.
+		waitFor(() -> logged(flaky, "[SUCCESS]") == 1);
+		assertEquals(2, hits.get(flaky.substring(flaky.indexOf("/flaky"))).get());
+		assertEquals(1, logged(flaky, "[FAILURE]"));
+		// A URL that recovers on retry is neither marked as a failure nor flagged invalid.
+		Crawler_CrawlUrlTable row = ctx.getCrawlUrlApi().findByUrl(siteId, flaky);
+		assertNotEquals(StatusCodes.STATUS_FAILURE, row.getStatus());
+		assertFalse(row.getIsInvalid());
 	}
 
 	@Test
